While the loading dialog is on screen, every hardware key is swallowed, not just back. Volume up, volume down, mute and headset keys do nothing until the dialog goes away, even though the dialog only means to take over the back key. Back should keep its current behaviour: mark loading as not showing, dismiss the dialog and notify the callback. All other keys should get their normal handling again.

The `onKeyDown` override in `Mydialog` has one job: make the back key close the dialog and tell the shared `BackKeyCallBack`. The back branch does that. But the method ends with an unconditional `return true`, and the comment next to it says so openly: keys other than back are consumed and do nothing. Returning true from `onKeyDown` tells the framework the event is fully handled. So a volume key pressed while a loading dialog is up never reaches the window's default handling. For a dialog that may stay up for a long network wait, that takes the volume keys away from the user for no reason.

The fix is to consume only the key this class actually handles. In the back branch I return true right after the dismiss and callback sequence, so its order stays exactly as it is. Every other key goes to `super.onKeyDown(keyCode, event)`. Stock `Dialog.onKeyDown` only deals with back and returns false for anything else. The window then falls back to its normal handling, which for a phone window is probably where the volume keys adjust the stream. I considered passing only the volume and mute key codes through and still consuming the rest. That would keep a hard-coded list of exceptions in a class whose own header only promises to close on back. Delegating to the superclass is the behaviour the framework already defines, and it needs no list to maintain.

Back itself must not go to super. Base `Dialog.onKeyDown` would start tracking the back key, and the matching key-up would then call `onBackPressed` and `cancel`, a second close path that skips `LoadingDialogHelper.setShowing(false)` and the callback. Keeping `return true` inside the back branch leaves that path closed, just as it is today. `dismiss` is untouched, so clearing `AppState`'s loading flag and the keep-screen-on flag still happens on every close. `LoadingDialog` extends this class and inherits the new behaviour. The static callback plumbing used by `LoadingDialogHelper` and `MessageDispatcher` is unchanged. Two comments go stale: the one claiming every key is consumed, and the file header describing the dialog's key behaviour. Both need to say that only back is taken over.

Two examples. With the dialog showing, pressing back (`KEYCODE_BACK`, 4) gives the same result before and after: `setShowing(false)`, `dismiss()`, the callback if one is set, and true returned. Pressing volume up (`KEYCODE_VOLUME_UP`) currently returns true and nothing happens. With the change it returns whatever `super.onKeyDown` returns, which is false for that key in the base class, so the default volume handling runs.

A test should check that back still dismisses the dialog, clears the loading state and calls a registered callback exactly once. It should also check that `onKeyDown` returns false for a volume key and leaves the dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Dialog that keeps the screen on while shown, clears AppState's loading flag when dismissed, and
  * closes on the back key, after which it notifies one callback held in a static field shared by
- * every instance.
+ * every instance. Only the back key is taken over; other keys keep the normal Dialog handling.
  */
 package com.huawei.neteco.appclient.smartdc.ui.dialog;
 
@@ -75,10 +75,12 @@
             {
                 callBack.onBackKey();
             }
-            
+            // Back is consumed here so the base Dialog does not also cancel on key up.
+            return true;
         }
-        // True is returned for every key, so keys other than back are consumed and do nothing.
-        return true;
+        // Other keys (volume, mute, headset and so on) go through the normal Dialog handling,
+        // so their default behaviour still applies while the dialog is showing.
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
